MPListAdapter works either on a wrapped adapter or on its own list, and that choice is made once, at construction. Yet all six query methods, from getCount to getItemViewType, ask again whether there is a wrapped adapter, each through its own conditional, and getCount nests a second one inside. The rules for list mode are scattered over the class, and a new query method could easily forget the check. Settle the mode in one place and let each mode's answers be read together. Subclasses and callers must get the same results as today.

The class has two modes, and the constructor picks one of them. What bothers me is that the result of that pick is stored only as a nullable field called adapter, so the decision is never really finished. getCount, getItem, getItemId, getView, getViewTypeCount and getItemViewType each test the field against null and then choose between the wrapped adapter and a list answer. That is one question asked six times, although the field is private and gets its value in a constructor.

The form makes it worse. In getItem the conditional breaks in the middle of the list branch, leaving a lone .get(position) on the next line. In getCount the list branch is itself a conditional, because the list may be null, so two unrelated questions share one return statement. The two view type methods use the same test but write it without this and without parentheses. None of this is wrong, but to learn what list mode does I have to collect the right-hand halves of six expressions.

I want the constructor to finish the decision. The adapter keeps one source that is never null: the wrapped adapter if there is one, otherwise a small private inner adapter, ItemsAdapter, that answers from the items list. Every query method then becomes a plain forward to source. The list mode rules sit together in one class, where the null list check is the only condition left and has a clear meaning of its own.

A lighter option is to turn each conditional into an if with an early return. That reads better line by line, but it keeps six copies of the same test and leaves the list answers just as scattered. Another option is to split the class into a wrapping adapter and a list adapter. That would be the purest form, but NavigationAdapter extends MPListAdapter directly, and other subclasses probably do too, so the type and both constructors have to stay. Since both modes already speak the BaseAdapter interface, choosing between two implementations of it costs little and stays entirely private.

The first constructor needs care, because its adapter argument may be null; the guard right after the assignment exists for that case. Today such an instance falls into list mode with a null items field and reports a count of 0. So I cannot simply store the argument. I choose between it and a new ItemsAdapter, and the guard around the observer registration keeps testing the parameter, so only an adapter that was really passed in gets an observer. The inner adapter needs none, as nothing ever notifies through it.

The list itself must not be copied into the inner adapter. The field can be replaced after construction, through setItems for one, and the present comment in getCount says that this can even make it null. ItemsAdapter is therefore a non-static inner class that reads the outer items field on every call. A captured reference would look tidy and would go stale the first time the list is swapped. For the same reason it does not matter that the second constructor creates the inner adapter before it replaces a null list with an empty one.

Two inputs show that the answers hold. Take a list of three strings, "a", "b" and "c". Under the present lines getCount finds adapter null and items set and gives 3, getItem(1) gives "b", and getItemId(2) gives 2. Under the new lines source is an ItemsAdapter, whose getCount returns items.size(), again 3, whose getItem(1) returns items.get(1), again "b", and whose getItemId(2) returns 2. Now take a wrapped adapter with five rows: getCount gives 5 both ways, since the call reaches that adapter in either form.

The view type methods deserve a second look, because in list mode they fall back to super today, which means the defaults of BaseAdapter: one view type, and type 0 for every position. ItemsAdapter extends BaseAdapter and does not override either method, so forwarding to it reaches those same defaults. I prefer inheriting them to writing 1 and 0 out by hand, because then there is no second statement of the platform's rule to keep in step.

Failures stay as they are as well. If items is null, getItem throws a NullPointerException today because it calls get on the field without a check, and the inner adapter does exactly the same. If the position is out of range, the list throws whatever it throws now. Only the count treats a null list as empty, and I keep that asymmetry on purpose: this work is about where the decision lives, and softening getItem would be a different result for callers.

For subclasses the surface does not move. NavigationAdapter overrides getView and casts what getItem returns to its model type, so getItem keeps returning Object. Narrowing it to T is tempting, but the wrapped adapter only promises an Object, and any subclass that overrides getItem with the present signature would stop compiling. An overridden getView on the outer class still wins, because the list view calls the outer adapter; the null from ItemsAdapter is reached only when nobody overrides it, as happens now.

The new field can be final, since each constructor assigns it exactly once, and that makes the fixed mode something the compiler checks. The price is one small extra object per adapter in list mode and one more virtual call per query, which is negligible beside inflating and binding rows. The comment at the top of the file describes precedence of the wrapped adapter in every query, with the list as the alternative, so I reword it to speak of a single source. The remarks about null lists and about position 3 giving id 3 move to where those rules now live.

A test should pin both modes through the public methods. For list mode: count, item and id for a short list, a null view from getView, one view type and type 0, and a count of 0 for a null list as well as for a null adapter argument. It should also replace the list after construction and expect the new size, since that guards against a captured reference. For wrapped mode, a stub adapter with distinctive values, say two view types and ids that differ from positions, shows that all six queries reach it, and a change signalled on the stub should still arrive at an observer of the outer adapter.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that works in one of two modes, chosen by the constructor: it either wraps
- * another BaseAdapter or holds its own list of items. When a wrapped adapter is present, it takes
- * precedence in every query, and its change and invalidation events are relayed to this adapter's
- * observers. Otherwise counts, items and ids come from the list, and getView returns null.
+ * another BaseAdapter or holds its own list of items. Every query goes to one source adapter that
+ * is fixed at construction: the wrapped adapter, whose change and invalidation events are relayed
+ * to this adapter's observers, or an inner adapter that takes counts, items and ids from the list
+ * and returns null from getView.
  */
 package huawei.w3.hr.widget;
 
@@ -19,11 +20,13 @@
     protected final String LOG_TAG = getClass().getSimpleName();
     private Context context;
     private List<T> items = null;
-    private BaseAdapter adapter = null;
+    // Answers every query. It is the wrapped adapter or an ItemsAdapter, and never null.
+    private final BaseAdapter source;
 
     public MPListAdapter(Context context, BaseAdapter adapter) {
         this.context = context;
-        this.adapter = adapter;
+        // Without an adapter to wrap, this instance works in list mode.
+        this.source = (adapter != null) ? adapter : new ItemsAdapter();
         if (adapter != null) {
             // Relaying the inner adapter's events makes views bound to this adapter refresh when
             // the wrapped data changes.
@@ -44,6 +47,7 @@
     public MPListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        this.source = new ItemsAdapter();
 
         // A null list is replaced by an empty one, so getCount returns 0.
         if (this.items == null) {
@@ -53,38 +57,32 @@
 
     @Override
     public int getCount() {
-        // The list can still become null through setItems, which is why that case falls back to 0.
-        return (this.adapter != null) ? this.adapter.getCount()
-                : ((items != null) ? items.size() : 0);
+        return source.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return (this.adapter != null) ? this.adapter.getItem(position) : items
-                .get(position);
+        return source.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // In list mode the position doubles as the id, so position 3 gives id 3.
-        return (this.adapter != null) ? this.adapter.getItemId(position)
-                : position;
+        return source.getItemId(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return (this.adapter != null) ? this.adapter.getView(position,
-                convertView, parent) : null;
+        return source.getView(position, convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter != null ? adapter.getViewTypeCount() : super.getViewTypeCount();
+        return source.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter != null ? adapter.getItemViewType(position) : super.getItemViewType(position);
+        return source.getItemViewType(position);
     }
 
     /**
@@ -116,4 +114,35 @@
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * Answers the queries of list mode. It reads the items field on every call, so a list passed
+     * to updateListData or setItems takes effect at once. The view type methods keep the defaults
+     * of BaseAdapter.
+     */
+    private class ItemsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // The list can still become null through setItems, which is why that case falls back
+            // to 0.
+            return (items != null) ? items.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position doubles as the id, so position 3 gives id 3.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A plain list has no views to offer; subclasses of MPListAdapter override getView.
+            return null;
+        }
+    }
 }
